The method that checks a server's certificate chain does everything in one body: it guards the input, hashes the leaf key, searches the table of pinned hosts, compares hashes and hands other hosts to the platform. The accept, reject and fall back outcomes are buried in nested loops, a mismatch is thrown only to be caught and thrown again a few lines later, and the same rejection text is spelled out five times. Make the decision readable at a glance and remove the repetition. Which chains are accepted or rejected, and the exception types and messages, must stay exactly as they are.

I start from what checkServerTrusted has to answer. There are three outcomes for a chain whose leaf passes checkValidity: the host is pinned and the key hash is in its list, the host is pinned and the hash is not, or the host is not pinned and the platform decides. That is a very small decision, yet in the present code each outcome sits in a different place: a return inside two loops, a throw after the inner loop, and a call to defaultTrustManager after the whole try block.

The mismatch path is the most awkward. The throw after the inner loop is still inside the try, so the catch for Exception picks it up and raises a second CertificateException with the same text. The comment there has to explain this round trip to the reader. Nothing is wrong with the result, but a deliberate rejection and an unreadable table go through the same handler, and it takes a careful read to see that the first exception never leaves the method.

The rest is plain repetition. The null guard and the empty guard have identical bodies and sit next to each other. The text "certificates is illegal" is written out five times: in those two guards, after the inner loop, in the catch, and at the end of defaultTrustManager. Whoever touches one of them has to remember the others.

The natural split follows the questions the method asks. One helper, publicKeyHash, turns the leaf into the hash string. Another, pinnedHashesFor, answers which hashes belong to a host, with null meaning that the table has no entry for it. checkServerTrusted then reads as the decision itself: null goes to the platform's trust manager, a list that lacks the hash is rejected, and otherwise the method simply ends, which is acceptance. As now, a pin match does not go on to the default trust manager.

I consider having the lookup return a boolean for whether the key matches, but a boolean has no room for the third outcome, and the caller would need a second question to tell a mismatch from an unpinned host. Turning the table into a static map built once is also tempting. It would change when the JSON is parsed and where a parsing failure surfaces, so it is more than a tidy-up. The table therefore stays where it is, parsed on each check, and its text is not touched.

Using null as the signal needs care in one case. Today an entry without a "cers" list leaves certArr null, the call to size fails, and the catch turns that into a rejection. If the helper simply returned whatever the map holds, the same entry would come back as null and look like a host that is not pinned. So the helper copies the list into a new ArrayList inside the try. Copying null fails right there and ends in the same CertificateException as before. The copy costs almost nothing for lists of this size.

The inner loop becomes a call to contains, which compares by equals just as the loop does. The one theoretical difference is an element that is not a string: the present cast fails on it, while contains treats it as unequal. Each "cers" list in the embedded table holds only strings, so this never arises. For the same reason the cast to List instead of ArrayList accepts everything that passes today.

Order matters as well, because it decides which exception wins when several things are wrong. I keep it: guards first, then checkValidity, then the key hash, then the table, and the default trust manager last. The encoded key is still read at the start of the hashing step, ahead of its try block, and a hashing failure still prints its stack trace and yields the variable's initial value. The default trust manager is still called outside any catch, so its own exceptions reach the caller untouched.

Take a host equal to the second table entry, presented with a key whose hash is not listed. Under the present lines idx 0 does not match, idx 1 does, certArr has one element, j goes through 0 without a match, the throw fires, the catch swallows it and a new CertificateException with "certificates is illegal" leaves the method. Under the new lines pinnedHashesFor returns a list of one element, contains gives false, and a single CertificateException with that same text is thrown directly.

For a null host, equalsIgnoreCase returns false for each of the three entries, so the present loop runs out and defaultTrustManager gets the chain. In the new form pinnedHashesFor returns null after the same three comparisons and the chain goes to the same place. An empty array has length 0 and is rejected with the same text before anything is read from it, now by one condition. In that condition the null test comes first, so the length is never read from a null array.

The surface other code relies on does not move. WBCURLRequestSerialization builds the trust manager with url.getHost() and puts it into a TrustManager array, and both the constructor and the public host field keep their form. Because host is a public field that can be reassigned, checkServerTrusted passes its current value to the lookup on each call and does not capture it earlier. The helpers are private and static, so they add nothing a caller could come to depend on. The only trace of the change from outside is the stack trace of a rejection, which names different lines and, for an unreadable table, the lookup method.

The comments have to move with the logic. The remark that the first matching entry decides belongs to the lookup, and the one about skipping the default validation belongs beside the comparison. The explanation of the throw being caught below becomes untrue and goes away. The shared message becomes one constant near the top of the class, used by the guard, the mismatch, the lookup failure and the case where the factory offers no usable manager.

A test should pin down the outcomes, not the helpers: null and empty chains give the fixed message, an expired leaf fails before any pin is considered, a pinned host with a foreign key is rejected with the fixed message, and the same holds when the host is given in another letter case. An unpinned host should end in whatever the platform's trust manager says. Accepting a real pin needs a certificate carrying the pinned key, so that case probably has to be checked against the servers themselves.

@@ -27,6 +27,9 @@
 
 public class WBCX509TrustManager implements X509TrustManager {
 
+    // Message shared by the rejections this class words itself.
+    private static final String ILLEGAL_CERTIFICATES = "certificates is illegal";
+
     public String host;
 
     public WBCX509TrustManager(String host) {
@@ -41,18 +44,33 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String str)
             throws CertificateException {
         // A null or empty chain is rejected before anything is read from it.
-        if (x509Certificates == null) {
-            throw new CertificateException("certificates is illegal");
+        if (x509Certificates == null || x509Certificates.length <= 0) {
+            throw new CertificateException(ILLEGAL_CERTIFICATES);
         }
-        if (x509Certificates.length <= 0) {
-            throw new CertificateException("certificates is illegal");
-        }
-        // get certificate public key
         X509Certificate certificate = x509Certificates[0];
         // Only the leaf is checked for its validity dates here; checkValidity throws if it is
         // expired or not yet valid.
         certificate.checkValidity();
 
+        String keyHash = publicKeyHash(certificate);
+        List<Object> pinnedHashes = pinnedHashesFor(host);
+        if (pinnedHashes == null) {
+            // host is not pinned: validate the chain with the platform's trust store
+            defaultTrustManager().checkServerTrusted(x509Certificates, str);
+            return;
+        }
+        // A pin match accepts the chain without running the default trust manager's chain
+        // validation.
+        if (!pinnedHashes.contains(keyHash)) {
+            throw new CertificateException(ILLEGAL_CERTIFICATES);
+        }
+    }
+
+    /**
+     * Returns the SHA-256 hash of the certificate's public key, base64-encoded in the form the
+     * table of pinned hosts uses. A failure to hash is printed and not thrown.
+     */
+    private static String publicKeyHash(X509Certificate certificate) {
         // getEncoded gives the DER-encoded SubjectPublicKeyInfo, so the pin depends on the key and
         // not on the rest of the certificate.
         byte[] publicKeyBytes = certificate.getPublicKey().getEncoded();
@@ -67,36 +85,34 @@
             e.printStackTrace();
         }
 
-        //check concate pubKeyBase64Encoded with server public keys
+        return pubKeyBase64Encoded;
+    }
+
+    /**
+     * Returns the key hashes pinned for the host, or null if the table has no entry for it. The
+     * first entry whose host matches decides. Any error while reading the table is reported as a
+     * CertificateException.
+     */
+    private static List<Object> pinnedHashesFor(String host) throws CertificateException {
         try {
             String json = "[{'host':'sit.partner-a.example','cers':['nHuFmFv+y61nkGqkpZdC/Wq8LPeRieEAZ2jtWf5L0fE=']},{'host':'uat.partner-b.example','cers':['ikfgtiV1exjfDcKz8cKho/0SRxIbxlYAqzHInIipW3o=']}, {'host':'app.partner-b.example','cers':['Otdibt4gi1KYaWtw7NOZantVvDq6HH5yUJhSUKwvyLo=']}]";
             //host + public keys
             List<Object> pubKeys = CTJsonParse.toList(new JSONArray(json));
-            for (int idx = 0; idx < pubKeys.size(); ++idx) {
+            for (Object pubKey : pubKeys) {
                 // Each entry holds a "host" and a "cers" list of base64 SHA-256 key hashes; hosts
                 // are compared case-insensitively.
-                Map<?, ?> map = (Map<?, ?>)pubKeys.get(idx);
+                Map<?, ?> map = (Map<?, ?>)pubKey;
                 String hval = (String)map.get("host");
                 if (hval.equalsIgnoreCase(host)) {
-                    List<Object> certArr = (ArrayList<Object>)map.get("cers");
-                    for (int j = 0; j < certArr.size(); ++j) {
-                        if (pubKeyBase64Encoded.equals((String)certArr.get(j))) {
-                            // A pin match accepts the chain without running the default trust
-                            // manager's chain validation.
-                            return;
-                        }
-                    }
-                    // The first entry whose host matches decides. If none of its hashes match, the
-                    // chain is rejected; this throw, like any parsing error, comes back out of the
-                    // catch below as a CertificateException.
-                    throw new CertificateException("certificates is illegal");
+                    // Copied inside the try, so that an entry without a "cers" list is an error
+                    // and is never mistaken for a host that is not pinned.
+                    return new ArrayList<Object>((List<?>)map.get("cers"));
                 }
             }
         } catch (Exception e) {
-            throw new CertificateException("certificates is illegal");
+            throw new CertificateException(ILLEGAL_CERTIFICATES);
         }
-        // host is not pinned: validate the chain with the platform's trust store
-        defaultTrustManager().checkServerTrusted(x509Certificates, str);
+        return null;
     }
 
     /**
@@ -116,7 +132,7 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("certificates is illegal");
+        throw new CertificateException(ILLEGAL_CERTIFICATES);
     }
 
     @Override
